A hypervisor record's JSON carries a links object with several named entries, but only the vsphere entry survives deserialization. Every other entry is silently discarded because unknown properties are ignored. Code that needs another link, such as the record's own reference, has to parse the JSON again.

The node should let callers look up the href of any named entry under links, and list which entries are available. Existing vsphere behaviour must stay exactly as it is. Entries that are not link objects must still not break deserialization.

Today the nested Links class declares a single field, vsphere, of type Link. It is annotated with ignoreUnknown = true. Jackson fills vsphere when the JSON has that key and throws every other key away. The only way to read anything from links is getVsphereURI. It returns links.vsphere.href, or null when links or vsphere is missing. The Links javadoc says as much: only the vsphere link is ever read. Any other entry the server sends under links never reaches Java at all.

I want a general lookup by entry name, plus a way to enumerate the names. The vsphere field and getVsphereURI stay untouched, so current callers see no change.

One option is to add more named fields next to vsphere, one per link kind I can think of. That does not scale, and it still drops whatever I did not foresee.

The better fit is to keep vsphere as a typed field and let Links collect everything else through a @JsonAnySetter method. Jackson routes known properties to their fields, so vsphere still binds to the Link field as before. Only the remaining keys reach the any-setter.

The open question is the value type the any-setter should take. I could declare it as Link, and Jackson would bind each extra entry into a Link. But today an odd entry, such as a number or a string under links, is harmless because it is ignored. Binding it into Link would turn it into a deserialization failure, which is a regression.

So the any-setter takes a plain Object. Untyped binding gives a Map for a JSON object, a String, a Number or a Boolean for scalars, and null for JSON null. I keep an entry only when the value is a Map whose "href" value is a String. Everything else is skipped, exactly as it is skipped today. This needs nothing beyond the standard library and the Jackson annotations the file already imports from.

The collected hrefs live in a private LinkedHashMap<String, String> inside Links, keyed by entry name, so JSON order is preserved. The field is private and unannotated. Under Jackson's default visibility it is not treated as a property, so it neither binds nor interferes with anything.

On HypervisorNode I add two public methods. getLinkHref takes an entry name. It returns null when links is absent or the name is null. For "vsphere" it delegates to getVsphereURI, so the two paths can never disagree. Otherwise it returns the collected href, or null if there is none. getLinkNames returns the names of entries that actually carry an href, with vsphere first when getVsphereURI is non-null, then the others in JSON order. It returns an unmodifiable set, or an empty set when links is missing, so callers cannot mutate the node's state through it.

Example: links is {"vsphere":{"rel":"vsphere","href":"/vs/1"},"self":{"rel":"self","href":"/nodes/7"},"count":3}.
- Today, getVsphereURI gives "/vs/1", and both "self" and "count" are lost.
- Afterwards, getVsphereURI still gives "/vs/1" and getLinkHref("vsphere") gives the same.
- getLinkHref("self") gives "/nodes/7".
- getLinkHref("count") gives null, because 3 is not an object.
- getLinkNames gives vsphere then self.

A second example is a record with no links key at all. Today getVsphereURI is null. Afterwards it is still null, getLinkHref of anything is null, and getLinkNames is empty.

Edge cases I want to be deliberate about:
- An entry whose href is missing or is not a string is skipped. It does not appear in getLinkNames, which matches the "carries an href" wording.
- A vsphere entry present without an href is likewise left out of the names, because getVsphereURI returns null for it.
- A duplicate key in the JSON would make the later value win in the map. That is what a plain field would do too.
- "vsphere" itself never reaches the any-setter, because it is a declared property. That is why the lookup special-cases the name rather than relying on the map.
- A vsphere value that is not an object behaves as it does today. Its binding path is unchanged.

Comments have to follow the behaviour. The class header says unknown properties are ignored at every nesting level, and that stops being strictly true for the entries under links. I reword it to say those entries are kept by name for lookup, while other unknown fields are still ignored. The Links javadoc claiming only vsphere is read is replaced with a description of both the vsphere field and the collected hrefs. The new methods get javadoc in the same style as getVsphereURI.

The edits fall in five places:
- the header comment;
- the imports, for JsonAnySetter and the java.util types Collections, LinkedHashMap, LinkedHashSet, Map and Set;
- the Links javadoc;
- the Links body, for the map and the any-setter;
- the new accessors placed right after getVsphereURI.

No existing name, getter, setter or JSON field changes. Nothing is serialized from this class, so no stored format is affected.

A test should do the following:
- Deserialize the first example and assert getVsphereURI, getLinkHref for "vsphere", "self", "count" and an absent name, and the exact order of getLinkNames.
- Assert that deserializing a links object holding a scalar, an array and a null entry does not throw.
- Assert that a record without links gives an empty name set and null lookups.
- Assert that getLinkNames rejects modification.

@@ -1,13 +1,21 @@
 /*
  * Maps a hypervisor record from JSON with Jackson, which fills the annotated private fields
  * directly. Unknown properties are ignored at every nesting level, so extra JSON fields do not
- * fail deserialization. Most fields are exposed through getters only; rbacPath, type and user also
- * have setters.
+ * fail deserialization; the one exception is the entries under links, whose hrefs are kept by
+ * entry name so they can be looked up. Most fields are exposed through getters only; rbacPath,
+ * type and user also have setters.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HypervisorNode {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Only the vsphere link inside this nested object is ever read, through getVsphereURI.
+     * The vsphere link is bound to its own field and read through getVsphereURI; the hrefs of all
+     * other entries are collected by name and read through getLinkHref.
      */
     @JsonProperty
     Links links;
@@ -52,6 +61,23 @@
     static class Links {
         @JsonProperty
         Link vsphere;
+
+        /**
+         * Hrefs of every entry other than vsphere, keyed by entry name in JSON order. Entries that
+         * are not objects or carry no string href are skipped, as they were when ignored.
+         */
+        private final Map<String, String> otherHrefs = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        void addOther(String name, Object value) {
+            if (!(value instanceof Map)) {
+                return;
+            }
+            Object href = ((Map<?, ?>) value).get("href");
+            if (href instanceof String) {
+                otherHrefs.put(name, (String) href);
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         static class Link {
@@ -108,6 +134,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the href of the named entry under links, or null when links, the entry or its href
+     * is missing. The vsphere entry resolves exactly as getVsphereURI does.
+     */
+    public String getLinkHref(String name) {
+        if (links == null || name == null) {
+            return null;
+        }
+        if ("vsphere".equals(name)) {
+            return getVsphereURI();
+        }
+        return links.otherHrefs.get(name);
+    }
+
+    /**
+     * Returns the names of the entries under links that carry an href, vsphere first when present
+     * and the others in JSON order. The set is unmodifiable and empty when links is missing.
+     */
+    public Set<String> getLinkNames() {
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (getVsphereURI() != null) {
+            names.add("vsphere");
+        }
+        names.addAll(links.otherHrefs.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
